The welcome screen treats every press of the registration button as a fresh start. A quick second tap while the screen is closing opens the account registration again, and a welcome screen left over from earlier sets the stored activation state back to the account step, however far the user has got.

Registration should start from here only while activation is still in its initial state. A press after that must leave the stored progress alone, open nothing and just close the screen. A welcome screen that comes to the foreground once registration has begun should also close itself. The first press for a new user must work as it does today.

The press handler checks only one thing, that the clicked view is `registrationButton`. After that it writes `ActivationState.REGISTER_ACCOUNT`, starts `InitialRegisterAccountActivity` and calls `finish()`. It never asks which state is stored at that moment. The handler therefore assumes that a press always comes from a user who has done nothing yet, and nothing in it enforces that.

The assumption fails most easily with two fast taps. `finish()` only requests the closing; the window can still receive input until the next screen takes over, so a second click may be delivered to the same instance. Take a stored state of `INITIAL` and two taps. Under the present lines the first tap stores `REGISTER_ACCOUNT` and starts the registration screen, and the second stores the same value and starts that screen once more. Unless its launch mode prevents it, which I still have to check in the manifest, the user then has two registration screens stacked and has to go back twice.

The second case is a leftover welcome screen, for instance a second instance in the task or in another window. `StartActivity` picks `WelcomeActivity` for `ActivationState.INITIAL`, but that choice is made once, and the instance can outlive the state it was chosen for. If the user has moved on to a later step and then presses the button on the old screen, the unconditional assignment puts the state back to `REGISTER_ACCOUNT`. That is worse than a duplicate screen, because the stored state probably decides where the application resumes at the next launch.

Both cases have the same cause, so one question should answer both: is the stored state still `INITIAL`? I put that into a small private property, `isOutdated`, which reads the state each time it is asked. It must not be a value captured in `onCreate`, since the whole point is that the state changes during the life of the screen. A `registrationStarted` flag or disabling the button on the first press would stop the double tap, but either would belong to a single instance and know nothing of progress made elsewhere. Checking `isFinishing` has the same limit.

In `onClick` the state write and the `startActivity` call move behind that question, while `finish()` stays outside it. With `INITIAL` stored, the first tap does what it does now, in the same order: state first, then the screen, then closing. The second tap finds `REGISTER_ACCOUNT`, skips both steps and only calls `finish()` again, which has no further effect on an activity that is already finishing. With a later state stored, a press leaves that value untouched and closes the old screen. Clicks run one after another on the main thread, so the second tap cannot read the state before the first has written it.

Guarding the press alone would still leave a user looking at a welcome screen whose button does nothing but close it. So `onResume` asks the same question and finishes the activity when the answer is no. I choose resume over `onCreate` because a leftover instance usually returns to the foreground without being created again, and resume also follows creation. The check in `onClick` is still needed, because the state can change while the screen is already resumed, as the double tap itself shows.

Order matters in `onResume`. The application is told through `UMDApplication.onActivityResumed()`, and a pause follows even when the activity finishes during resume. I therefore keep the report first and finish afterwards, so that the later pause report still has its matching resume. Finishing instead of the report would leave the two unbalanced.

I considered forwarding an outdated screen to the step that fits the stored state. That would repeat here a decision `StartActivity` already makes, and it could stack another copy of a screen that is probably already open underneath. Closing also agrees with the existing comment in `onClick`, which says that going back from registration should not return here.

A test should pin down four things. With `INITIAL` stored, resuming keeps the screen open and one press stores `REGISTER_ACCOUNT`, starts one `InitialRegisterAccountActivity` and finishes. Two presses in a row still start only one. With the state moved past `INITIAL` while the screen is resumed, a press leaves the state as it is, starts nothing and finishes. Resuming with `REGISTER_ACCOUNT` stored finishes the activity without any press, with the resume still reported to the application.

@@ -13,6 +13,9 @@
 
 /**
  * Welcome screen of the application with a button to start the registration of an account.
+ *
+ * The screen is only meant for the initial activation state. Once the registration has begun it
+ * closes itself and leaves the stored activation state alone.
  */
 class WelcomeActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -21,8 +24,19 @@
     private lateinit var registrationButton: Button
 
     /**
+     * Whether the activation has already moved past the state this screen is meant for.
+     * The stored state is read on every access, because it can change while this screen exists,
+     * i.e. by a press of the registration button or by another instance of this screen.
+     */
+    private val isOutdated: Boolean
+        get() = ServiceLocator.data.activationState != ActivationState.INITIAL
+
+    /**
      * When the start registration button is pressed the next registration screen gets shown to the user.
      * Updates the current activation status as well.
+     *
+     * If the registration has already begun, the press neither changes the activation status nor
+     * opens another screen. It only closes this one.
      *
      * @param view view which was clicked to get to the onClick method, i.e. the registration button
      */
@@ -31,9 +45,14 @@
         // Only the registration button is wired to this listener in onCreate, so clicks from any
         // other view do nothing.
         if ( view == registrationButton) {
-            // The stored activation state changes before the next screen starts.
-            ServiceLocator.data.activationState = ActivationState.REGISTER_ACCOUNT
-            startActivity( Intent( this, InitialRegisterAccountActivity::class.java))
+            // A quick second tap can still arrive while this screen is closing, and a leftover
+            // screen can be pressed long after the registration began. Neither may reset the
+            // progress or open the registration screen again.
+            if ( !isOutdated) {
+                // The stored activation state changes before the next screen starts.
+                ServiceLocator.data.activationState = ActivationState.REGISTER_ACCOUNT
+                startActivity( Intent( this, InitialRegisterAccountActivity::class.java))
+            }
             // Finishing removes this screen from the back stack, so going back from the
             // registration screen does not return here.
             finish()
@@ -68,11 +87,18 @@
 
     /**
      * Informs the application that this activity was resumed.
+     * Closes the activity afterwards if the registration has already begun.
      */
     @Override
     override fun onResume() {
         super.onResume()
         // The application is told only after the superclass has finished its resume handling.
         UMDApplication.onActivityResumed()
+
+        // Finishing comes after the report above, because onPause still follows and reports the
+        // matching pause.
+        if ( isOutdated) {
+            finish()
+        }
     }
 }
